The release screen's picker always allows nine items in total, and the same number applies when the post is video-only. A release screen should be able to choose its own overall limit, and a separate, usually smaller, limit for video-only posts. The current nine-item behaviour must remain the default. When the applicable limit is already reached, tapping add should do nothing rather than open the gallery with no room left. Existing screens that construct the listener with only the activity must keep working exactly as they do today.

Today `onAddClick` picks a gallery filter from `activity.mediaType`. A value of 0 means any media, 1 means images only, and anything else means videos only. It then calls `maxSelectNum(9 - activity.pickerView.getDataList().size())`. The nine is a literal in the middle of the builder chain, and the comment above it repeats it. Nothing separates the cap for a video-only post from the cap for an image or mixed post. A video-only post can therefore collect as many clips as a post can collect photos, which is rarely what a release screen wants. There is also no way for the activity to choose a different cap.

The need is an option rather than a fix, so the shape should be additive. I keep the existing one-argument constructor, because the activity builds the listener with `new ReleaseImagePickerListener(this)`, and that call must compile and behave the same. I add a three-argument constructor taking the overall cap and the video cap. The one-argument form delegates to it with a default of nine for both, held in a named constant so the old literal has a home. With both caps at nine, every path through `onAddClick` computes the same number it does now.

The code suggests one alternative: read the cap from `activity.pickerView.getMaxNum()`, which `onCountChanged` already consults. I avoid that. I cannot be sure that value means the same thing as the gallery cap; it is probably the picker's display limit, and tying the gallery to it would quietly change today's nine. It also gives no place for a separate video limit. Keeping the caps on the listener keeps the decision where the gallery is opened.

Which cap applies should follow the same branching the filter uses. If `mediaType` is 0 or 1, the overall cap applies; otherwise the video cap does. I put that in a small package-private helper, `remainingSlots()`. It returns the applicable cap minus the current data list size. A test can then pin it down without opening the gallery, and `onAddClick` reads more plainly.

For example, say the defaults are in use, `mediaType` is 2, and four items are shown. The present lines pass 9 − 4 = 5 to `maxSelectNum`. The new lines pick the video cap of 9 and also pass 5. Now say a screen builds the listener with an overall cap of 9 and a video cap of 1, with `mediaType` at 2 and one clip already shown. Under the present lines the gallery would open with room for 8 more videos. Under the new lines the remaining count is 1 − 1 = 0, and the gallery is not opened at all.

That second case raises the edge the task calls out. Today nothing stops `maxSelectNum` from receiving 0 or even a negative number. With a tighter video cap this becomes a realistic state, not a theoretical one. So `onAddClick` returns early when the remaining count is zero or below, before building a selection model. With the defaults this only matters once nine items are shown. In that case opening a gallery that cannot accept anything is pointless anyway, and the picker probably hides its add button by then.

A second edge is a video cap larger than the overall cap. That makes no sense for a single post, so the constructor clamps `maxVideos` to at most `maxTotal`. A caller passing 12 and 20 gets 12 for both. Mixed mode (`mediaType` 0) deliberately uses the overall cap. Clips picked there are limited only by the total, and that matches how the filter treats "any media" today.

Besides the constructor and `onAddClick`, the comment over `maxSelectNum` mentions the fixed nine and the file header says nothing of a cap, so both need to describe the configurable caps. The comment should keep its worked example tied to the default. `onPreview` and `onCountChanged` are untouched. Resetting `mediaType` to 0 in `onCountChanged` means that after clearing, the overall cap governs again, which is the right behaviour. The fields stay package-private and final, like `activity`.

A test should check four things. With the one-argument constructor, `remainingSlots()` equals nine minus the list size for each `mediaType`. With caps of 9 and 1 and `mediaType` 2, one item yields 0 and `onAddClick` opens nothing. `mediaType` 0 or 1 ignores the video cap. Finally, a video cap above the overall cap is clamped.

@@ -3,6 +3,8 @@
  * mediaType, tapping an item opens a full-screen preview, and a count change can reset the screen
  * to its no-media state. It reads and writes ReleaseNewsActivity fields directly: mediaType,
  * hasMedia, pickerView and tv_publish_dynamic.
+ * The number of items a post may hold is configurable: an overall cap, and a separate (never
+ * larger) cap that applies while the post is video-only. Both default to nine.
  */
 package com.melsato.community.ui.release;
 
@@ -20,14 +22,32 @@
 
 class ReleaseImagePickerListener implements ImageShowPickerListener {
 
+    /** Default cap on how many items a post can hold, whatever their type. */
+    static final int DEFAULT_MAX_TOTAL = 9;
+
     final ReleaseNewsActivity activity;
+    // Upper bound for the whole post, and the bound used while only videos are allowed.
+    final int maxTotal;
+    final int maxVideos;
 
     ReleaseImagePickerListener(ReleaseNewsActivity activity) {
+        this(activity, DEFAULT_MAX_TOTAL, DEFAULT_MAX_TOTAL);
+    }
+
+    ReleaseImagePickerListener(ReleaseNewsActivity activity, int maxTotal, int maxVideos) {
         this.activity = activity;
+        this.maxTotal = maxTotal;
+        // A video-only post can never hold more than the post as a whole.
+        this.maxVideos = Math.min(maxVideos, maxTotal);
     }
 
     @Override
     public void onAddClick(int position) {
+        int remaining = remainingSlots();
+        // Nothing can be added once the applicable cap is reached, so the gallery stays closed.
+        if (remaining <= 0) {
+            return;
+        }
         int mMediaType;
         // mediaType 0 allows any media, 1 allows images only, and any other value allows videos
         // only.
@@ -41,9 +61,9 @@
         PictureSelectionModel pictureSelectorModel = PictureSelector.create(activity)
                 .openGallery(mMediaType);
         pictureSelectorModel.isCamera(false);
-        // Caps the selection at nine items in total; with 4 already shown, up to 5 more can be
-        // picked.
-        pictureSelectorModel.maxSelectNum(9 - activity.pickerView.getDataList().size());
+        // Caps the selection at maxTotal items in total, or maxVideos while only videos are
+        // allowed; with the default cap of nine and 4 already shown, up to 5 more can be picked.
+        pictureSelectorModel.maxSelectNum(remaining);
         pictureSelectorModel.isCompress(true);
         pictureSelectorModel
                 .imageEngine(GlideImageLoader.getInstance());
@@ -80,4 +100,13 @@
             activity.tv_publish_dynamic.setClickable(false);
         }
     }
+
+    /**
+     * Returns how many more items the gallery may return: the video cap applies while only videos
+     * are allowed (mediaType other than 0 or 1), the overall cap otherwise.
+     */
+    int remainingSlots() {
+        int cap = (activity.mediaType == 0 || activity.mediaType == 1) ? maxTotal : maxVideos;
+        return cap - activity.pickerView.getDataList().size();
+    }
 }
